The weather screen fills both pages and the copyright line only once, when its view is created. If the app goes to the background and comes back, the screen keeps showing the old readings even when the weather service has newer ones. And when the weather service or its status is missing, the screen shows only dashes, with no sign that the weather service cannot be reached. The screen should refresh its pages and the copyright line every time it returns to the foreground. While no weather status exists, it should show the existing "No Connection" error line, and hide it again once data is there.

Right now `onCreateView` reads the "weather" service once. It sets the copyright line from the status, or leaves the line GONE if there is no status, and attaches a `WeatherPagerAdapter`. The adapter builds each page in `instantiateItem` from whatever status exists at that moment. The comment in the measurement page says so directly: nothing in this class rebuilds a page when the status changes later. Once the pager has built its two pages, they stay as they are until the view itself is thrown away.

When the fragment is replaced and later shown again, the view is recreated and the data comes out fresh anyway. The stale case is the one where the activity only pauses and resumes: screen off, another app in front, a dialog activity. The fragment's view survives, so the pages survive too. Suppose page 0 was built with an outdoor reading of 12 and the status now says 14. After coming back, the screen still shows 12, and it keeps showing 12 until the user leaves the screen.

The class also has `showNoConnectionError` and `hideConnectionError`, which drive an `errorLine` in the layout, but nothing calls them. When `getService("weather")` returns null, or the status is null, page 0 shows empty values with "-" units. The forecast page shows dashes and an empty forecast list. The user cannot tell "no data yet" apart from "no service". Those two helpers are the natural way to show it. Their doc comment says they need the fragment's view to exist, and in `onResume` that view exists. I will not call them from `onCreateView`, where `getView()` is still null.

So the refresh goes into `onResume`. It re-evaluates the copyright line and shows or hides the error line depending on whether a weather status exists. Then it asks the adapter to rebuild. I also considered storing the status and comparing it, or hooking into some change notification from the data layer. Nothing in this file offers such a hook, though, and a rebuild on resume is cheap: two pages and a handful of forecast rows.

For the rebuild to actually replace pages, the adapter needs `getItemPosition` to return `POSITION_NONE`. Its default is `POSITION_UNCHANGED`, and with that `notifyDataSetChanged` keeps the existing page views. With `POSITION_NONE`, the pager calls `destroyItem` on each live page, which removes the view, and then `instantiateItem` again, which reads the status afresh. The count stays at 2 because the backing list is unchanged, so the pager stays on the page the user was on. The tabs therefore stay correct even though `onPageSelected` probably does not fire.

To avoid writing the service lookup three times, I pull it into a small helper. It returns the weather status, or null when either the service or its status is missing. The copyright code moves into a method that takes the root view, so `onCreateView` can still call it with the freshly inflated view and the first frame is right, and `onResume` can call it with `getView()`. Its behaviour is unchanged: set GONE first, then set the text and make the line VISIBLE only when a status exists. If the status disappears between resumes, the line now correctly goes back to GONE instead of showing outdated text.

The adapter has to be reachable from `onResume`, so it becomes a field assigned where it is attached now. `onResume` always follows `onCreateView` for a fragment whose view exists, so the field is set by then. The first `onResume` will rebuild pages the pager may have just built. That is harmless: the pager may not even have populated yet, and `dataSetChanged` copes with an empty item list.

Two examples. With a status present whose copyright is "Source A", the line shows "Source A" both today and after the change. The difference is that after a pause and resume, a new copyright "Source B" also appears. With the service present but its status null, the copyright line stays GONE as today, page 0 shows the "-" units as today, and the error line now becomes visible with "No Connection" in bold before "with Weather Service". When the status later shows up and the user returns to the screen, the error line goes GONE and both pages show the new values.

The comment in page 0 that says nothing rebuilds the page must now say that the page is rebuilt on every resume. I also need to confirm that `SarahFragment` does not already override `onResume` with behaviour that must run. Calling `super.onResume()` first keeps any such behaviour either way.

A test should go through the activity as the existing services test does, fetching the current `WeatherFragment` and its view. With the weather service removed, it should check that `errorLine` is visible and `copyright` is GONE after resume. Then it should restore a status with a known outdoor temperature, pause and resume, and check that `outsideTemperature` on page 0 shows the new value and that `errorLine` is GONE again. It should also check that the pager's current item survives the rebuild.

@@ -59,6 +59,10 @@
     private ViewPager viewPager;
     private ImageButton btnBack;
     /**
+     * Kept so that onResume can ask the pager to rebuild its pages from the current status.
+     */
+    private WeatherPagerAdapter pagerAdapter;
+    /**
      * Taken from the context's system service in onCreateView; instantiateItem and every forecast
      * row inflate with it, so it must be set before pages are built.
      */
@@ -90,7 +94,8 @@
         ArrayList<String> ls = new ArrayList<>();
         ls.add("");
         ls.add(" ");
-        viewPager.setAdapter(new WeatherPagerAdapter(getContext(), ls));
+        pagerAdapter = new WeatherPagerAdapter(getContext(), ls);
+        viewPager.setAdapter(pagerAdapter);
 
         messTab = view.findViewById(R.id.messTab);
         // Page 0 is the pager's starting page, so its tab starts selected; later changes come from
@@ -133,25 +138,58 @@
             }
         });
 
+        updateCopyright(view);
+        return view;
+    }
+
+    /**
+     * Each time the screen comes back to the foreground, refreshes the copyright line, shows the
+     * error line while no weather status exists, and rebuilds both pages from the current status.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        updateCopyright(getView());
+        if (getWeatherStatus() == null)
+        {
+            showNoConnectionError();
+        }
+        else
+        {
+            hideConnectionError();
+        }
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looked up by the fixed id "weather"; returns null when the service or its status is missing.
+     * The adapter repeats the same lookup for each page it builds.
+     */
+    private ServiceStatus getWeatherStatus()
+    {
+        Service weatherService = Utils.data().getService("weather");
+        if (weatherService == null)
+        {
+            return null;
+        }
+        return weatherService.getStatus();
+    }
+
+    /**
+     * Hidden by default and shown only when both the weather service and its status exist, so
+     * without data the line takes no space.
+     */
+    private void updateCopyright(View view)
+    {
         SarahTextView textViewCopyright = view.findViewById(R.id.copyright);
-        // Hidden by default and shown only when both the weather service and its status exist, so
-        // without data the line takes no space.
         textViewCopyright.setVisibility(View.GONE);
-
-        // Looked up by the fixed id "weather"; the adapter repeats the same lookup for each page
-        // it builds.
-        Service weatherService = Utils.data().getService("weather");
-        if (weatherService != null)
-        {
-            ServiceStatus status = weatherService.getStatus();
-            if (status != null)
-            {
-                String copyright = status.getSourceCopyright();
-                textViewCopyright.setText(copyright);
-                textViewCopyright.setVisibility(View.VISIBLE);
-            }
-        }
-        return view;
+        ServiceStatus status = getWeatherStatus();
+        if (status != null)
+        {
+            textViewCopyright.setText(status.getSourceCopyright());
+            textViewCopyright.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -180,6 +218,14 @@
             // instantiateItem returns the inflated view itself, so the page key and the view are
             // compared by identity.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object)
+        {
+            // Every page is dropped on notifyDataSetChanged, so instantiateItem builds it again
+            // from the newest status.
+            return POSITION_NONE;
         }
 
         @Override
@@ -222,8 +268,8 @@
                 String pressure = "";
                 String pressureUnit = "-";
 
-                // Read fresh each time the page is built; nothing in this class rebuilds the page
-                // when the status changes later.
+                // Read fresh each time the page is built; onResume rebuilds the page, so a changed
+                // status shows up whenever the screen returns to the foreground.
                 Service weatherService = Utils.data().getService("weather");
                 if (weatherService != null)
                 {
